The subject screen's banner override picks a house ad by the ID of the study object it is given, but it always binds the resulting cell to the first quiz category of the screen's own subject. Whatever object it is called with, the banner points at that one category. If it is asked for a banner for a particular quiz category, the cell ends up tied to a different category from the one the ad was chosen for. Banner cells should be bound to the category the given object stands for. When there is nothing to bind, no ad should be chosen at all.

Today addBannerAdViewModel does its work in a fixed order. It filters the house ads by banner type, by object.getID() and by the top or bottom flag. If there is any match, it picks one with AppKitUtils.pickOne. Only then does it check subject.getQuizCategories().size() > 0. When that holds, it builds a StudyObjectViewModel whose study object is subject.getQuizCategories().get(0). The object parameter is used for one thing only, the ID that goes into the ad filter. The category the cell is bound to always comes from the activity's subject field.

That is the weakness. The method is an override with a general signature: it takes any StudyObject, and the rest of the method treats that object as the thing the banner belongs to. The ad is chosen for the object, yet the cell is bound to something the object may have nothing to do with. Within this class it is only called with the subject, so for those two calls the result matches. The base class is probably entitled to call the hook for other study objects, though, and a quiz category is one (this very method already passes a QuizCategory as the study object of a StudyObjectViewModel). Given a category, the present code picks an ad that matches that category's ID and then ties the cell to the subject's first category. That pairing is inconsistent.

There is also a smaller awkwardness in the order of work. The emptiness check on the categories comes after the ad has been filtered and picked. For a subject without categories the chosen ad is simply thrown away, as the existing comment admits. No visible harm comes of that, but the work is backwards: the question of whether there is anything to bind a cell to should come first.

My plan is to resolve the bind target from the object before touching the ad manager. A quiz category binds to itself. A subject binds to its own first quiz category, taken from that subject rather than from the field, so a call with some other subject still makes sense. Any other kind of study object falls back to the activity's subject, which is exactly what every call gets today. That keeps the old behaviour for anything this method did not understand before. If the resolved subject has no quiz categories, there is no target, the method returns at once, and filterAds and pickOne are never reached.

I am putting this resolution in a small private method next to the override rather than inlining instanceof checks in the middle of the ad code. The override then reads as three steps: find the target, choose the ad, add the cell. The helper returns null for "nothing to bind". That matches how the override already uses early returns for "no ad", rather than introducing an exception or a wrapper type the file has no use for elsewhere.

One alternative the code itself suggests is to keep using the subject field but look up the category whose ID matches object.getID(). That would be a search over the subject's categories for something we already hold in our hands when the object is a category, and it still gives nothing sensible for a subject. Casting the object directly is simpler and exact. Another alternative is to leave the binding alone and only move the emptiness check up. That fixes the wasted pick but not the mismatch between the ad's filter ID and the bound category, which is the real point.

The ad filter stays keyed on object.getID() with the same type and position arguments. The StudyTextCell is still built from houseAd.getDisplayText(true) and houseAd.getBannerResId() in the layout the caller passes. The StudyObjectViewModel is still given the ad, resId, getClickLocker() and the cell. Only its first argument changes, from the subject's first category to the resolved target. The target has the same QuizCategory type as before, so the constructor call stays as it is.

Take a subject S with categories A, B and C and a top banner ad configured for S's ID. initWindow calls the method with S and true. Today the ad for S is picked and the cell is bound to A. Under the new lines the helper sees a Subject, returns S's first category A, and the same ad and the same cell result. initWindow's output is unchanged: with one gallery and both banners present it is still banner, A, B, C, the gallery cell and banner, six cells.

Now suppose the method is asked for a bottom banner for category B, with an ad configured for B's ID. Today the ad for B is picked and the cell is bound to A, the subject's first category, so the banner is paired with the wrong category. Under the new lines the helper returns B itself, and the cell is bound to B, the category the ad was filtered for.

For a subject with no categories the visible outcome stays the same: no banner cell, and in fact an empty list, since there are no category or gallery cells either. The difference is that the helper returns null before the ad manager is consulted, so no ad is filtered or picked only to be dropped. A subject object with no categories passed in alongside a populated activity subject now yields no cell, because the categories are read from the object. That is consistent with binding to what the object stands for.

The comments have to follow. The class header currently says the banner is bound to the subject's first quiz category, and the method's inline comments describe the dropped-ad case. Both become inaccurate, so the header should describe binding to the category the object stands for. The comments inside the override should describe the new order. The two call sites in initWindow should say that the subject's banners end up bound to its first category, which is still true for them.

A test should pin down the two bindings. Called with the subject, the cell's study object is the first category, as before. Called with a quiz category, the cell's study object is that category. A subject with no categories should produce no cell and should not reach the ad manager at all, which a test can check by counting filterAds calls through a stubbed manager, if the test setup allows that.

@@ -3,7 +3,8 @@
  * also carries optional gallery cells and house-ad banner cells above and below. The subject is
  * read from the intent in initViews, before getStyle, initWindow and onCreate use it.
  * addBannerAdViewModel is overridden to pick a house banner matching the object's ID and position
- * and to bind it to the subject's first quiz category. With three categories, one gallery enabled
+ * and to bind it to the quiz category that object stands for: the category itself, or a subject's
+ * first quiz category. With three categories, one gallery enabled
  * and ads for both positions, the list is top banner, three category cells, one gallery cell and
  * bottom banner: six cells.
  */
@@ -49,6 +50,11 @@
 
     @Override
     protected void addBannerAdViewModel(List<CellViewModel<StudyObject>> models, StudyObject object, int resId, boolean isOnTop) {
+        // The banner cell is bound to the quiz category the object stands for. Without one there is
+        // no cell, so no ad is chosen either.
+        QuizCategory target = bannerTargetFor(object);
+        if (target == null) return;
+
         // Ads are filtered by banner type, the object's ID and top or bottom position; no match
         // means no cell.
         ArrayList<HouseAdInfo> houseAds = HouseAdManager.filterAds(HouseAdType.Banner, object.getID(), isOnTop);
@@ -57,15 +63,23 @@
         // Chooses one of the matching ads, so the banner can differ between builds of the list.
         HouseAdInfo houseAd = AppKitUtils.pickOne(houseAds);
 
-        // The banner cell is attached to the subject's first quiz category
-        if (subject.getQuizCategories().size() > 0) {
-            // The cell shows the ad's display text and banner image in the layout passed in by the
-            // caller.
-            StudyTextCell cell = new StudyTextCell(resId, houseAd.getDisplayText(true) , houseAd.getBannerResId());
-            // The view model gets the first quiz category as its study object, plus the ad. When
-            // the subject has no categories, the chosen ad is dropped and nothing is added.
-            models.add(new StudyObjectViewModel(subject.getQuizCategories().get(0), houseAd, resId, getClickLocker(), cell));
+        // The cell shows the ad's display text and banner image in the layout passed in by the
+        // caller.
+        StudyTextCell cell = new StudyTextCell(resId, houseAd.getDisplayText(true) , houseAd.getBannerResId());
+        // The view model gets the resolved quiz category as its study object, plus the ad.
+        models.add(new StudyObjectViewModel(target, houseAd, resId, getClickLocker(), cell));
+    }
+
+    // Resolves the quiz category a banner cell for the given object is bound to. A quiz category
+    // binds to itself and a subject to its own first quiz category; any other object falls back to
+    // this activity's subject. Returns null when the resolved subject has no quiz categories.
+    private QuizCategory bannerTargetFor(StudyObject object) {
+        if (object instanceof QuizCategory) {
+            return (QuizCategory) object;
         }
+        Subject owner = object instanceof Subject ? (Subject) object : subject;
+        if (owner.getQuizCategories().size() == 0) return null;
+        return owner.getQuizCategories().get(0);
     }
 
     @Override
@@ -79,7 +93,8 @@
         // ArrayList then grows.
         List<CellViewModel<StudyObject>> models = new ArrayList<CellViewModel<StudyObject>>((subject.getQuizCategories().size()+1));
 
-        // Top banner, added before the category cells.
+        // Top banner for the subject, bound to its first quiz category and added before the
+        // category cells.
         addBannerAdViewModel(models, subject, R.layout.qk_style_image_text_study_object_cell, true);
 
         for (QuizCategory quizCategory : subject.getQuizCategories()) {
@@ -96,7 +111,8 @@
             }
         }
 
-        // Bottom banner, added after all category and gallery cells.
+        // Bottom banner for the subject, bound to its first quiz category and added after all
+        // category and gallery cells.
         addBannerAdViewModel(models, subject, R.layout.qk_style_image_text_study_object_cell, false);
 
         return models;
